When a scanned row's start or stop symbol can be read in more than one way, only the first reading is ever tried. The other readings are silently dropped, so a row whose correct start or stop is the second candidate never yields the right result, even though every data alternative is explored.

All readings of the start and stop symbols should be offered as candidates for scoring alongside the data alternatives. The candidate count must stay bounded, rows that decode today must keep decoding, and the candidates returned today must still be among the results.

The method that turns widths into candidate lists, decodeSymbols, treats the three parts of a row unevenly. Its own comment says so: all data alternatives are combined, but only the first start and stop alternatives are used. In the code that is startPatterns.get(0) and stopPatterns.get(0). Everything else in those two lists is discarded without a trace.

The lists exist because a symbol can be ambiguous. They probably hold more than one entry when a measured width falls midway between two module counts, or when a one-module correction matches several table entries. In either case the first entry is first because of the order in which it was built, not because it fits the row better. Picking it is a guess, and the data symbols are already spared that guess.

Two results make the loss concrete. Suppose the start reads as either [2,1,2] or [2,2,1], the only data row is [1,2,1] and the stop is [1,1,2]. Today the output is one list: 100, 2, 1, 2, 1, 2, 1, 1, 1, 2, 100. If the printed start is really the second reading, nothing returned contains it. I want the output to be that same list followed by 100, 2, 2, 1, 1, 2, 1, 1, 1, 2, 100.

Offering both is the right level at which to solve it, because the class comment already says computeMatchScore weights every rebuilt list. Each candidate therefore gets its own percentage against the raw widths, and the decision can rest on evidence. Choosing a better single start inside decodeSymbols would need a second, local notion of fit, and that could disagree with the weight given later.

The tempting shortcut is to push the start alternatives into middlePatterns ahead of the data and the stop alternatives behind it, and let the existing product handle all of them. I reject it for two reasons. The limit loop returns null when the product passes 1024, so a row with 1024 data combinations and two start readings would go from decoded to lost. The product would also interleave the new candidates with the old ones and change their order.

Instead I leave the data product alone and pair the starts and stops around its output. A new helper, frameResults, walks the start alternatives, and for each one the stop alternatives, and frames a fresh copy of all data rows for each pair. The pair of first start and first stop comes first, so for ordinary read types today's list is an exact prefix of the new one. A row with one start and one stop reading gives exactly what it gives now.

The cap needs care. The data limit still applies as it does today, so the data rows alone never exceed 1024. Before framing a pair, the helper checks whether the results so far plus another full set of data rows would pass the same number, and if so it leaves that pair out. The first pair starts from zero results, so it always fits, and no row that decodes today becomes null because its ends are ambiguous.

With 600 data rows, two starts and one stop, the first pair gives 600 candidates and the second would make 1200, so only today's 600 come back. With 512 data rows, two starts and two stops, the first start is paired with both stops for exactly 1024, and the second start is left out. That is a real limitation on very ambiguous rows, but it is bounded and never worse than the present behaviour. Sharing the budget evenly between starts and stops would complicate the order for a rare case.

The number 1024 currently appears twice in one condition, and the pairing check needs it a third time. I give it a name, MAX_COMBINATIONS, so the two limits cannot drift apart. The condition on the data keeps its meaning: the product must be positive and within the limit, and so must the total of alternatives. I also make the comment there say that start and stop readings are not counted at that point.

The reversed case is the subtle one. For read types 16 and 32, the present code copies the framed results, inserts startPattern.max() into each original near the stop, and then appends the untouched copies. That maximum belongs to one particular start reading. Once several are in play it must come from the start that frames the row in question: [1,1,3] gives 3 where [1,2,2] gives 2. So the insertion has to happen inside the pair loop, where the matching start pattern is at hand.

The insertion point itself stays at getValues().size() minus getStartIndex() minus 1. In the eleven-value example above, with a start index of 3, that is index 7, directly before the first stop value. The plain copies are collected separately and appended after all the widened lists, which keeps the present grouping: widened first, plain second. With several pairs, the new widened lists therefore sit between today's two groups, though the old candidates keep their relative order. As now, the plain set doubles the count, so the limit applies before that doubling.

Copying matters too. Framing modifies a list by inserting at the front and adding at the back, so the same data rows cannot be framed twice in place. The present code already relies on copy() giving independent lists when it builds the reversed set, so I use the same call for every pair. I put the framing of one pair in its own small method, frameRows. It inserts the start values from last to first, appends the stop values and puts 100 at both ends, exactly as the two loops do today.

On the caller's side, PatternDecoder runs decode on the same pattern for a forward and a backward result, so it will now receive longer lists when an end symbol is ambiguous. The signature and the element type stay as they are. How it chooses among the candidates still has to be checked; if it goes by weight, the extra readings are simply more contenders. The cost is more lists to build and weigh, up to the same 1024 the data could already produce, before the reversed doubling.

A test should pin down four things. A row with single start and stop readings returns the same lists in the same order as before. Two start readings, and separately two stop readings, return the first pairing ahead of the new one. A row whose data rows fill the limit still returns them when its start is ambiguous. For read type 16 or 32 with two starts of different maximum, each widened list carries the maximum of its own start. The comments on the class, on the reversed field and on decodeSymbols also have to follow, since they would otherwise still describe the old single reading or name the wrong method.

@@ -3,9 +3,10 @@
  * scores each against the raw row. decode hands the row to decodeRow, which filters by read type
  * and mode, sets the static leadingSkip through estimateStart and trims that many runs from each
  * end. Mode 1 then goes to ShiftedRowDecoder. Otherwise mode 0 widths are doubled, a module scale
- * is found, and start, data and stop symbols are rebuilt as module counts. computeMatchScore then
+ * is found, start, data and stop symbols are rebuilt as module counts, and the data is framed by
+ * each pairing of start and stop alternatives, up to MAX_COMBINATIONS. computeMatchScore then
  * weights every rebuilt list. leadingSkip and reversed are static fields written inside decodeRow
- * and read later by trimEnds, decodeSymbols and computeMatchScore, so estimateStart must run
+ * and read later by trimEnds, frameResults and computeMatchScore, so estimateStart must run
  * before them.
  */
 package com.aspose.barcoderecognition;
@@ -16,7 +17,12 @@
 class BarcodeLineDecoder
 {
 	/**
-	 * Set by decodeRow for read types 16 and 32; when true, decodeSymbols adds a second set of
+	 * Most candidates built for one row, before frameResults adds the second set for reversed;
+	 * limits the data combinations as well as their pairings with start and stop alternatives.
+	 */
+	private static final int MAX_COMBINATIONS = 1024;
+	/**
+	 * Set by decodeRow for read types 16 and 32; when true, frameResults adds a second set of
 	 * results.
 	 */
 	private static boolean reversed;
@@ -413,8 +419,8 @@
 	/**
 	 * Decodes the leading slice as start symbol, fixed slices of getEndIndex widths as data
 	 * symbols tagged with positions 1, 2, …, and the trailing slice as stop symbol, then combines
-	 * all data alternatives. Only the first start and stop alternatives are used, and any
-	 * unmatched data slice fails the whole row.
+	 * all data alternatives. frameResults then pairs them with the start and stop alternatives.
+	 * Any unmatched data slice fails the whole row.
 	 */
 	private static ResultList decodeSymbols(IntList widths, 
                                             OneDimensionalReader decoder, 
@@ -436,7 +442,6 @@
 			return null;
 		}
 		
-		IntList startPattern = startPatterns.get(0);
 		PositionedPatternList middlePatterns = new PositionedPatternList();
 		int rowCount = 1;
 		// Steps by getEndIndex from getSymbolCount and runs while more than getStartIndex() + 1
@@ -474,12 +479,13 @@
 		int minPosition = middlePatterns.minPosition();
 		int maxPosition = middlePatterns.maxPosition();
 		// After each position, the product of per-position alternative counts must stay between 1
-		// and 1024, and the total alternatives must not exceed 1024; e.g. counts 2, 2, 4 give 16
-		// combinations.
+		// and MAX_COMBINATIONS, and the total alternatives must not exceed it either; e.g. counts
+		// 2, 2, 4 give 16 combinations. Start and stop alternatives are not counted here, so an
+		// ambiguous start or stop never fails the row; frameResults limits their pairings.
 		for (int i = minPosition; i <= maxPosition; i++)
 		{
 			totalSize *= (long)middlePatterns.forPosition(i).size();
-			if (totalSize > 0L && totalSize <= 1024L && middlePatterns.size() <= 1024)
+			if (totalSize > 0L && totalSize <= MAX_COMBINATIONS && middlePatterns.size() <= MAX_COMBINATIONS)
 			{
 				continue;
 			}
@@ -493,7 +499,7 @@
 			return null;
 		}
 		
-		IntList stopPattern = stopPatterns.get(0);
+		// Holds data values only; frameResults adds the start and stop symbols.
 		ResultList results = new ResultList();
 		minPosition = middlePatterns.minPosition();
 		maxPosition = middlePatterns.maxPosition();
@@ -543,7 +549,65 @@
 			results = newResults;
 		}
 		
-		for (IntegerWeightedList result : results)
+		return frameResults(results, startPatterns, stopPatterns, decoder);
+	}
+	
+	/**
+	 * Frames all data rows with each pairing of start and stop alternatives. The first start with
+	 * the first stop comes first, then the first start with the remaining stops, then the next
+	 * start. A pairing that would take the count above MAX_COMBINATIONS is left out; e.g. 600 data
+	 * rows with 2 starts and 1 stop give only the 600 rows of the first start.
+	 */
+	private static ResultList frameResults(ResultList dataRows, 
+                                           IntListList startPatterns, 
+                                           IntListList stopPatterns, 
+                                           OneDimensionalReader decoder)
+	{
+		ResultList results = new ResultList();
+		ResultList plainResults = new ResultList();
+		for (int i = 0; i < startPatterns.size(); i++)
+		{
+			IntList startPattern = startPatterns.get(i);
+			for (int j = 0; j < stopPatterns.size(); j++)
+			{
+				// decodeSymbols keeps dataRows within the limit, so the first pairing always fits.
+				if (results.size() + dataRows.size() > MAX_COMBINATIONS)
+				{
+					break;
+				}
+				
+				ResultList framedRows = frameRows(dataRows, startPattern, stopPatterns.get(j));
+				if (reversed)
+				{
+					// The copies are taken before the max() of this pairing's own start is
+					// inserted getStartIndex() + 1 places from the end of each framed row.
+					plainResults.addAll(framedRows.copy());
+					for (IntegerWeightedList result : framedRows)
+					{
+						result.getValues().insert(result.getValues().size() - decoder.getStartIndex() - 1, startPattern.max());
+					}
+				}
+				
+				results.addAll(framedRows);
+			}
+		}
+		
+		// Filled only when reversed is set; the untouched copies follow all the rows with the
+		// inserted value, doubling the result count.
+		results.addAll(plainResults);
+		return results;
+	}
+	
+	/**
+	 * Returns a copy of dataRows with the start values in front, the stop values behind and the
+	 * value 100 at both ends; dataRows stays unchanged, so it can be framed again.
+	 */
+	private static ResultList frameRows(ResultList dataRows, 
+                                        IntList startPattern, 
+                                        IntList stopPattern)
+	{
+		ResultList framedRows = dataRows.copy();
+		for (IntegerWeightedList result : framedRows)
 		{
 			// Inserting start values at index 0 from last to first keeps their order in front of
 			// the data.
@@ -553,31 +617,12 @@
 			}
 			
 			result.addValues(stopPattern.toArray(new Integer[0]));
-		}
-		
-		for (IntegerWeightedList result : results)
-		{
-			// Each result is framed by the value 100 at both ends; computeMatchScore starts its
-			// pattern slice at index 1, past the leading 100.
+			// computeMatchScore starts its pattern slice at index 1, past the leading 100.
 			result.insertValue(0, 100);
 			result.addValue(100);
 		}
 		
-		if (reversed)
-		{
-			// results.copy() is taken before startPattern.max() is inserted getStartIndex() + 1
-			// places from the end of each original, and the copies are appended afterwards,
-			// doubling the result count.
-			ResultList reversedResults = results.copy();
-			for (IntegerWeightedList result : results)
-			{
-				result.getValues().insert(result.getValues().size() - decoder.getStartIndex() - 1, startPattern.max());
-			}
-			
-			results.addAll(reversedResults);
-		}
-		
-		return results;
+		return framedRows;
 	}
 	
 	/**
